The news list can end up showing rows that do not belong to the current filter. Switching tabs, picking a department or pulling to refresh clears the list and sends a fresh page-1 request, but replies to requests sent before that point are still appended when they arrive, so old rows mix into the new list. Also, when the categories arrive after the user has already pulled or loaded more, the list is cleared but reloaded from a later page, so its first page is missing. After every restart, the list should hold only replies for the current filter, starting from page 1.

Every news request goes through getNewsList, which builds the parameter map and hands an anonymous WebServiceCallBack to WebServiceUtils. When a reply arrives, the callback parses the "data" array and calls mAdapter.addAll with the rows. Nothing in that callback checks whether the list is still in the state the request was made for. Any reply that comes back is appended, however old it is.

Several places restart the list. The department popup's onItemClick, onCheckedChanged for the tab strip, the categories callback in getclassId and onRefresh all call mAdapter.removeAll and then request a page. All but getclassId also set pageIndex to 1 first. Clearing the adapter only empties what is already on screen. It does nothing about requests still in flight. Say a user is on a tab whose class ID is 4, triggers a load-more for page 2, and taps the class-7 tab before that reply lands. The list is cleared and page 1 of class 7 is requested. Then the class-4 page-2 reply arrives and its rows are appended, either ahead of or behind class 7's rows, depending on which reply wins. Pull-to-refresh has the same problem. onRefresh clears the list and asks for page 1, but a load-more reply sent just before it still lands and is appended after the fresh page-1 rows.

The second fault is in getclassId. The categories call is asynchronous, and the list view has pull refresh and pull load enabled from initView onward. The user can refresh and load more with classId 0 before the categories answer. When they do answer, the callback takes the first class, clears the adapter and calls getNewsList with whatever pageIndex currently holds. The comment there already says pageIndex is "still 1 at this point unless a refresh or load-more has already changed it". In that case the list is emptied and then filled from page 2, so page 1 of the selected class never appears, and the next load-more asks for page 3.

Both faults come from the same gap. There is no notion of a list run that starts at page 1 under one set of filters and ends when the next restart happens. I want to make that notion explicit. I will add an integer field, listGeneration, and a private helper, restartList, that sets pageIndex to 1, increments listGeneration and calls mAdapter.removeAll. Every place that starts the list over calls this helper instead of repeating the reset lines. getNewsList reads listGeneration into a final local before it sends the request. The callback compares that local with the field and returns early if they differ, before any parsing.

I considered cancelling the outstanding web call instead. Nothing in this file can cancel a WebServiceUtils call, and I do not want to invent an API on a class I do not own. I also considered tagging each reply with the classId and department it was sent with and comparing those. That fails for refresh, which re-requests the same class and department. A stale load-more reply would carry matching filters and still get through. A generation counter covers tabs, departments, refresh and the late arrival of the categories with one comparison.

The counter is read and written without synchronisation. I expect that is fine, because the callbacks already touch mAdapter directly, so WebServiceUtils probably delivers them on the main thread, the same thread as the click and refresh handlers. Making the captured value final is required anyway for the anonymous class to read it.

In getclassId, routing through restartList also resets pageIndex to 1. That is exactly what fixes the missing first page. The old comment about pageIndex possibly having changed becomes false, so I will replace it with one that says the selected class always starts at page 1. The same call bumps the generation, which drops any classId-0 reply from an early refresh or load-more. Those rows would otherwise land in the first class's list.

onLoadMore does not restart anything. It only increments pageIndex and requests the next page under the current generation, so its replies are accepted as before. onCheckedChanged keeps its network check, its indicator animation, the visibility rules for tvSearch and head_right, and its reset of department to 0. Only the two reset lines become a restartList call. The popup handler keeps setting department and resetting classId to 0. Detail mode calls getNewsList directly without restarting, so its first request is sent under generation 0 and is accepted unless the user refreshes first. In that case dropping it is correct, because the refresh asks for the same page again.

The callback's "Callers that restart at page 1 clear the adapter first" comment stays true, since restartList does that clearing. onRefresh still calls mListView.stopRefresh right after sending the request, and its comment about the header stopping before rows arrive is still accurate.

Some edge cases are left alone on purpose. Two quick load-mores within one generation can still have their pages 2 and 3 answered out of order. That is a separate ordering problem inside one run, and fixing it would mean buffering pages, which is more than this change is about. A dropped stale reply simply disappears, with no toast, because the user has already moved on and the list shows the new request's progress.

Walking through the example again under the new code: the page-2 load-more for class 4 is sent while listGeneration is, say, 3. Tapping the class-7 tab calls restartList, so listGeneration becomes 4, pageIndex becomes 1 and the adapter empties. The page-1 request for class 7 captures 4. When the class-4 reply arrives, its captured value is 3, which differs from 4, so it returns before touching the adapter. Only class 7's rows are shown.

For the categories case, suppose the user pulls to refresh and then loads more before "GetClassID" answers. That leaves pageIndex at 2 with classId 0. Today the answer clears the list and requests page 2 of the first class. With the change, restartList puts pageIndex back to 1 and advances the generation. Page 1 of the first class is requested, and any classId-0 replies still on their way are discarded.

A test should pin down three things. First, with two news requests outstanding, a tab change or department pick followed by the older reply leaves the adapter holding only the newer reply's rows. Second, a refresh followed by a late load-more reply does not grow the list beyond the refresh's page. Third, when the categories answer after pageIndex has been advanced, the request they trigger carries "currentpage" 1, and any earlier reply is not appended. Plain load-more paging within one run should still append page 2 after page 1, as it does today.

@@ -108,6 +108,12 @@
 	private int pageIndex = 1, pageSize = 10;
 	private int classId = 0;
 	private int department=0;
+	/**
+	 * Counts how many times the list has been restarted from page 1. Each news request remembers
+	 * the value it was sent under, and a reply that arrives after a later restart is dropped, so
+	 * rows from an earlier class, department or refresh never join the current list.
+	 */
+	private int listGeneration = 0;
 
 	private TitlePopup titlePopup;
     /**
@@ -205,6 +211,16 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Starts the list over at page 1 and begins a new generation, so replies to news requests sent
+	 * before this point are ignored when they arrive.
+	 */
+	private void restartList() {
+		pageIndex = 1;
+		listGeneration++;
+		mAdapter.removeAll();
+	}
+
 	private void initNavigationHSV() {
 		// Clears the old buttons so that loading the classes again does not add duplicate tabs.
 		rg_nav_content.removeAllViews();  //移除旧的radio集合
@@ -242,8 +258,8 @@
 			public void onItemClick(ActionItem item, int position) {
 				showToast((String) titlePopup.getAction(position).mTitle);
 				department = list.get(position).getID();
-				pageIndex = 1;
-				mAdapter.removeAll();
+				// Drops any reply still on its way for the previous filter.
+				restartList();
 				// The department filter asks for class 0, and later refreshes and page loads keep
 				// asking for it.
 				classId = 0;
@@ -306,8 +322,8 @@
 					tvSearch.setVisibility(View.VISIBLE);
 					head_right.setVisibility(View.VISIBLE);
 				}
-				pageIndex = 1;
-				mAdapter.removeAll();
+				// Drops any reply still on its way for the previous tab.
+				restartList();
 				// The tab request sends department 0, and so do later refresh and load-more calls.
 				department = 0;
 				getNewsList(pageIndex, pageSize, classId, department, keyWord);
@@ -330,6 +346,8 @@
 	 *            关键字
 	 * */
 	public void getNewsList(int pageIndex, int pageSize, int classId, int department, String keyWord) {
+		// Remembered so the reply can tell whether the list has been restarted since it was sent.
+		final int generation = listGeneration;
 		// Every request sends all five filters. "orderField" is empty and "orderWay" is "0", the
 		// same for every request.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -346,6 +364,11 @@
 
 			@Override
 			public void callBack(Object result) {
+				// A reply to a request made before the last restart belongs to an older filter or
+				// page run, so it is dropped instead of being mixed into the current list.
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					// The reply must be a JSON object whose "data" field holds a JSON array of
 					// news items. Any parse failure, including a missing "data" field, is caught
@@ -395,9 +418,10 @@
 					classId = classList.get(0).getID();
 					Log.d("aa", classId + "");
 					initNavigationHSV();
-					mAdapter.removeAll();
-					// pageIndex is still 1 at this point unless a refresh or load-more has already
-					// changed it.
+					// The selected class always starts at page 1, even if a refresh or load-more
+					// ran before the classes arrived, and replies to those earlier requests are
+					// dropped.
+					restartList();
 					getNewsList(pageIndex, pageSize, classId, department, keyWord);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -436,8 +460,8 @@
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		mAdapter.removeAll();
+		// A load-more reply still on its way is dropped instead of landing after the new page 1.
+		restartList();
 		getNewsList(pageIndex, pageSize, classId, department, keyWord);
 		// The request is asynchronous, so the refresh header stops before the new rows arrive.
 		mListView.stopRefresh();
